The video screen can only be worked by touch once the playback controls have faded. Someone with a keyboard, a remote or a wired headset button cannot pause, skip or even bring the controls back, because nothing on the screen listens for keys at that point. The usual media keys, the space bar and the D-pad should work while the controls are hidden, and the rewind and fast-forward keys should also work while they show. A held key should count as one press. Touch, the back button and keys the player has no use for should behave as today.

The video is drawn on a plain surface view, and the only input hooked to that view is a touch listener. Its onTouch calls controller.show() and returns false, so a tap brings the controls up. There is no counterpart for keys. Once the controller has hidden itself, a space bar, a D-pad press or a headset hook reaches the activity window and finds nothing there that knows about the player.

While the controller shows, things are better, because a MediaController lives in its own window and takes key events there. The platform class already understands play, pause, stop, the headset hook and the space bar. As far as I know it has no handling for the rewind and fast-forward keys, even though it draws buttons for both. So there are two gaps: every player key while the controls are hidden, and the two skip keys while they show.

For the hidden state I want a key listener on videoView, next to the touch listener. A view receives keys only when it has focus, so it must be made focusable, also in touch mode, and must request focus. Without the touch-mode part, focus would be refused or lost as soon as somebody taps the screen, and the keys would work only until the first tap.

The obvious alternative is to override onKeyDown or dispatchKeyEvent on the activity. I prefer the view, because the activity extends a shared base class that may have its own key handling, and I would have to check how the two interact. A focused view gets the first look at a key and passes on what it does not want. That leaves back and volume on the route they take now.

For the showing state, the controller is already an anonymous subclass that overrides setAnchorView to add the close button. Overriding dispatchKeyEvent in the same place is the smallest step: try the skip keys, otherwise defer to super. Doing it there covers every Android version. When a skip key is taken I also call show(), so the controls stay up a little longer, in line with how the controller treats its other keys.

The D-pad needs care, because it means different things in the two states. With the controls up, left and right must keep moving focus between the buttons, or the controls become unusable from a remote. With them hidden there is nothing useful to navigate to, so left and right can skip. That is why handleSkipKey takes the pair of key codes to react to: the controller passes only the two media keys, while the view listener tries the media keys and then the arrows.

For distances I take 5000 ms back and 15000 ms forward, which are the steps the stock controller's own buttons use. A key and the button it mirrors should land in the same spot. The values go into two named constants, SKIP_BACK_MS and SKIP_FORWARD_MS, so that a later change of mind happens in one place.

The target has to stay inside the video. At position 12000 of a 60000 ms video, fast-forward goes to 27000. At 50000 the sum is 65000, which is held to 60000. Rewind at 3000 gives -2000, which becomes 0. With the controls hidden, all three presses do nothing at present. If the duration is reported as 0 or less, I do not seek at all, because clamping against it would throw the viewer back to the start.

Keys repeat while held, and each press also ends with a key-up. Acting on every event would toggle playback many times a second, or race through the video in 15000 ms jumps. So I act only on a down event with repeat count 0. The repeats and the key-up still return true: the player owns that key, and letting the tail of a press leak elsewhere would be odd.

Before the player is prepared there is nothing to play or seek. In that state the playback and skip keys return false and go wherever they would go today. The keys that only bring up the controls, which are centre, enter, up and down, are different. They work regardless of preparation, because the close button sits in the controller and someone on a remote may need it precisely when the video never becomes ready.

Toggling keys call start() when nothing is playing. That method is already guarded by prepared and asks for audio focus before it starts the player, so a key press obeys the same rules as the play button. Its comment says it is called by the controller's play button, which would no longer be the whole story, so I extend it. Pausing goes through pause() and then shows the controls, so the viewer sees why the picture froze. Starting leaves them hidden.

The dedicated pause and stop keys have one subtle case. After a transient focus loss the video is silent, but resumeAfterFocus is set and playback would come back on its own. Someone pressing pause then means that it should stay paused. So the condition is isPlaying() or resumeAfterFocus, not just isPlaying(). I also avoid calling pause() when neither holds, since MediaPlayer treats a pause before the first start as an error, and a key could arrive in that short gap after preparation.

What the program relies on elsewhere should not move. The tests find the close button through the controller and click it, and they compare getCurrentPosition() with savedPosition across an interruption. Neither depends on who has key focus. The new override only steps in for two key codes, and setAnchorView still adds the same view. One thing to check on a device is that the layout has no other view that expects initial focus, since videoView now asks for it.

A test should send keys to videoView once the player is ready. Space while playing should pause and show the controls; a second space sent directly to the view should start playback again. Fast-forward from 50000 in a 60000 ms video should land on 60000, and rewind from 3000 on 0. A down event with repeat count 1 should be consumed without moving the position. Pause after a transient loss should keep the video paused when focus returns. On the controller, fast-forward should skip, while D-pad right should leave the position alone.

@@ -4,7 +4,8 @@
  * the player has the surface, and the activity is resumed. onPrepared, surfaceCreated and onResume
  * each call startIfReady, so whichever arrives last starts playback. onStop releases the player
  * and onRestart builds a new one, carrying paused and savedPosition across. A background handler
- * polls progress and calls recordTaskCompletion near the end.
+ * polls progress and calls recordTaskCompletion near the end. While the controller is hidden, the
+ * video view holds key focus, so media keys, the space bar and the D-pad work the player.
  */
 package uk.co.dalnotra.reader.ui.blob;
 
@@ -67,6 +68,12 @@
 		}
 	};
 
+	/**
+	 * How far one press of a skip key moves, the same steps as the controller's own buttons.
+	 */
+	public static final int SKIP_BACK_MS = 5000;
+	public static final int SKIP_FORWARD_MS = 15000;
+
 	public MediaController controller;
 	/**
 	 * User pause flag: startIfReady still seeks when it is true but does not start playback.
@@ -137,6 +144,17 @@
 					}
 				});
 				this.addView(customView);
+			}
+
+			@Override
+			public final boolean dispatchKeyEvent(KeyEvent event)
+			{
+				// Only the media keys skip here; the D-pad arrows move between the buttons.
+				if (handleSkipKey(event, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+					show();
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
 			}
 		};
 
@@ -176,6 +194,22 @@
 				return false;
 			}
 		});
+
+		// Keys arrive here only while the controller is hidden; when it shows, its own window takes
+		// them. The view must hold focus to receive them, in touch mode as well.
+		videoView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public final boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				return handleSkipKey(event, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+					|| handleSkipKey(event, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)
+					|| handleHiddenControllerKey(event);
+			}
+		});
+		videoView.setFocusable(true);
+		videoView.setFocusableInTouchMode(true);
+		videoView.requestFocus();
 
 		try {
 			videoView.getHolder().addCallback(new SurfaceCallback());
@@ -389,8 +423,8 @@
 	public final void start()
 	{
 		if (prepared) {
-			// Called by the controller's play button. Playback starts, and paused clears, only if
-			// audio focus is granted.
+			// Called by the controller's play button, and by the play keys while the controller is
+			// hidden. Playback starts, and paused clears, only if audio focus is granted.
 			if (audioManager.requestAudioFocus(this, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 				mediaPlayer.setVolume(1, 1);
 				mediaPlayer.start();
@@ -472,6 +506,73 @@
 	public final int getAudioSessionId()
 	{
 		return 0;
+	}
+
+	/**
+	 * Skips within the video if the event is for one of the two given keys. Returns false for any
+	 * other key, or when the player is not prepared. A held key skips once.
+	 */
+	public final boolean handleSkipKey(KeyEvent event, int backKey, int forwardKey)
+	{
+		boolean back = event.getKeyCode() == backKey;
+		if (!prepared || (!back && event.getKeyCode() != forwardKey)) {
+			return false;
+		}
+		int duration = getDuration();
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && duration > 0) {
+			int target = getCurrentPosition() + (back ? -SKIP_BACK_MS : SKIP_FORWARD_MS);
+			seekTo(Math.max(0, Math.min(target, duration)));
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the play, pause and show-controls keys while the controller is hidden. Returns false
+	 * for keys the player has no use for.
+	 */
+	public final boolean handleHiddenControllerKey(KeyEvent event)
+	{
+		boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// Works before the player is prepared too, so the close button can be reached.
+				if (firstPress) {
+					controller.show();
+				}
+				return true;
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_SPACE:
+				if (prepared && firstPress) {
+					if (isPlaying()) {
+						pause();
+						controller.show();
+					} else {
+						start();
+					}
+				}
+				return prepared;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (prepared && firstPress && !isPlaying()) {
+					start();
+				}
+				return prepared;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				// After a transient focus loss nothing is playing, but the pending resume still has
+				// to be cancelled.
+				if (prepared && firstPress && (isPlaying() || resumeAfterFocus)) {
+					pause();
+					controller.show();
+				}
+				return prepared;
+			default:
+				return false;
+		}
 	}
 
 	public final boolean canHandleBack()
